The main-page host forgets every tab selection as soon as it has reported it, so nothing can take the user back to the tab they came from. A back key on the main page has no tab to return to, and the path through the tabs is also lost when the page is recreated.

The host should remember the order in which tabs were selected and select the previous one on request, telling the caller when none is left. It should pass over tabs without a fragment. That order should also survive saving and restoring page state. Selecting a tab must keep notifying the listener as it does today.

Today `setTabSelection` does one thing: it passes the selected type to `mListener`, along with a throwaway `View`, and keeps nothing for itself. The only selection state in the base class is `currentType`, which `getHomePageType` returns. That is a single nullable `Int`, so at best it says where the user is now, never where they were before. A back action on the main page needs the second fact.

The need belongs in this class because `setTabSelection` is the shared point for selections. `ThemeMainHolder` overrides it and calls `super.setTabSelection(selectionType)`, and it also calls `setTabSelection` itself with tab types. If the base method records the type, the holder gets a history without being changed. An activity could keep its own list from the listener, but every host would then have to repeat the ordering rules.

I considered extending `currentType` with a second "previous type" variable. It is open, so a subclass may override or assign it, and changing how it is filled could alter what `getHomePageType` returns. It would also cover only one step back. A separate private list, `tabHistory`, leaves `currentType` alone and supports as many steps as there are earlier visited tabs to go back to.

The main design choice is what happens when a tab is visited twice. A plain stack would grow with every tap, and a user who alternates between two tabs would have to press back many times to leave the page. I keep each tab once instead: `recordTabSelection` removes the type and adds it again at the end. The list is then never longer than the number of different types selected, and recording the type that is already last leaves it as it was.

Take the selections 1, 2, 3, each with a fragment. Under the present code a registered listener receives 1, 2 and 3, and the class remembers none of them. Under the new code the listener receives the same three values, and the history holds 1, 2, 3. Calling `returnToPreviousTab` then drops 3, selects 2 through `setTabSelection` and returns true. A second call selects 1, and a third returns false, because only the current tab is left.

For the selections 1, 2, 1 the history ends as 2, 1, since the second visit to 1 moves it to the end. Going back selects 2 and leaves only 2, so the next call returns false. A plain stack would have offered 1 once more. I accept that difference because it keeps the number of back steps small and predictable.

Going back has to use the virtual `setTabSelection` rather than call the listener directly. The holder's override probably switches the fragment or updates the bottom bar, and skipping it would notify the listener while the page stays on the old tab. The call records the previous type again, but by then that type is already last, so the order does not change. The tab being left must be dropped first, otherwise two calls in a row would swing between the same two tabs.

A remembered type may no longer have a fragment. `getFragment` is nullable, so I treat null as "this tab cannot be shown" and let `getPreviousTabType` look further back. If the history is 1, 2, 3 and type 2 has no fragment, going back selects 1 and drops both 2 and 3. This relies on the holder returning a fragment for every tab it can display, which still has to be checked there, because a tab that yields null would never be offered as the previous one.

The type is recorded before the listener is called. A listener might react to one selection by selecting another tab, for example to redirect the user. With recording first, the nested selection lands after the original and the history matches what is on screen. Recording afterwards would put the two in the wrong order. Recording also does not depend on `mListener` being set, so a selection made before any listener is registered still counts.

Page recreation needs separate handling because a new host instance starts with an empty list. `saveTabHistory` writes the types into the `Bundle` as an integer list under its own key, and `restoreTabHistory` reads them back, leaves out types without a fragment and selects the last one that remains. If the bundle is null or nothing usable is left, it returns early, so the tab chosen during creation stays selected. It has to run after `onCreate`, because the fragments are handed over there, and its comment says so. A successful restore goes through `setTabSelection`, so it notifies the listener like any other selection.

Two things remain for other code. The activity has to call `returnToPreviousTab` from its back handling and fall through to its normal behaviour when the result is false, and it has to forward its save and restore callbacks. It also has to be checked whether the holder ever calls `mListener` directly on a tap without going through `setTabSelection`. For that case `recordTabSelection` is protected, so the holder can call it, and an extra call for the tab that is already last does no harm.

Tests can use a small subclass whose `getFragment` reads from a map. They should pin down the two sequences above, the false result on an empty history and on a single tab, and the skipped type without a fragment. They should also check that going back reaches an overridden `setTabSelection` and that the listener still receives each selected type once per call. For the saved state, a round trip into a fresh instance should select the same tab and allow the same step back, while a null bundle should leave the selection untouched.

@@ -1,6 +1,7 @@
 package com.ai.addxbase.theme
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -12,9 +13,16 @@
 
 /**
  * Main-page host. The concrete class is loaded by name in create().
+ * It remembers the order in which the tabs were selected, so that the page can go back to
+ * the previous tab, see returnToPreviousTab().
  */
 abstract class ThemeMainViewBase {
     open var mListener: OnItemClickListener? = null
+
+    /**
+     * Selected tab types, the latest one last. Each type is kept only once.
+     */
+    private val tabHistory = mutableListOf<Int>()
 
     /**
      * 事件监听类
@@ -45,9 +53,12 @@
 
     /**
      * set the first show tab fragment
+     * Every selection is also recorded in the tab history.
      * @param selectionType  one of the constants
      */
     open fun setTabSelection(selectionType: Int) {
+        // Record first: the listener may select another tab, which has to come after this one.
+        recordTabSelection(selectionType)
         // A throwaway View built on the app context stands in for a real clicked view.
         mListener?.onClickListener(View(MyApp.getInstance()), selectionType)
     }
@@ -62,7 +73,7 @@
     abstract fun getCurrentFragment(): Fragment?
     /**
      * this support  block
-     * @return
+     * @return null if the tab has no fragment, the tab history then passes over this type
      */
     abstract fun getFragment(type: Int): Fragment?
 
@@ -77,11 +88,61 @@
         return mcurrentType;
     }
 
+    /**
+     * Move a tab to the end of the history. Recording the latest tab again changes nothing, so
+     * a subclass that handles a click without setTabSelection() can call this itself.
+     */
+    protected fun recordTabSelection(selectionType: Int) {
+        tabHistory.remove(selectionType)
+        tabHistory.add(selectionType)
+    }
+
+    /**
+     * return the tab selected before the latest one, return null if there is none to go back to.
+     */
+    fun getPreviousTabType(): Int? {
+        return tabHistory.dropLast(1).lastOrNull { getFragment(it) != null }
+    }
+
+    /**
+     * Select the previous tab again, for the back key of the main page.
+     * @return false if there is no previous tab, the caller then handles the back key itself
+     */
+    open fun returnToPreviousTab(): Boolean {
+        val previousType = getPreviousTabType() ?: return false
+        // Drop the tab being left, otherwise the next call would return to it.
+        while (tabHistory.last() != previousType) {
+            tabHistory.removeAt(tabHistory.size - 1)
+        }
+        setTabSelection(previousType)
+        return true
+    }
+
+    fun saveTabHistory(outState: Bundle) {
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    /**
+     * Take over a saved history and select its latest tab. Call it after onCreate(), when the
+     * fragments are known. Without a usable saved tab the current selection stays.
+     */
+    fun restoreTabHistory(savedState: Bundle?) {
+        val savedTypes = savedState?.getIntegerArrayList(KEY_TAB_HISTORY).orEmpty()
+            .filter { getFragment(it) != null }
+        if (savedTypes.isEmpty()) {
+            return
+        }
+        tabHistory.clear()
+        tabHistory.addAll(savedTypes)
+        setTabSelection(savedTypes.last())
+    }
+
     interface BottomListener {
         fun onBottomViewClick(view: View, position: Int)
     }
 
     companion object {
+        private const val KEY_TAB_HISTORY = "main_tab_history"
 
         /**
          * Any load or cast failure is logged and turned into an IllegalArgumentException, so
